A property of this kind can be set on a view but not read back. A caller that wants to know the current pane title, description, heading or focusable state must itself repeat the platform-version check and the tag fallback. Callers should be able to ask the property for a view's current value on any platform version, while setting a value keeps working exactly as today.

The logic for finding the current value already exists, but it is buried inside applyValue and ends in a local variable. Nothing hands it to a caller, so anyone who needs the value has to rebuild the choice between the compat getters and the view tag, including the valueType check on the tag. That knowledge belongs with the property, which already holds mode, minSdk, tagKey and valueType.

There is a second oddity in the same place. The lookup sits in the else branch of a test on Build.VERSION.SDK_INT >= this.minSdk, and it then makes the same test again. Neither side can change between the two, so the inner switch over AccessibilityCompat and ViewDescriptionCompat getters never runs; only the getTag path does. The getters are the right answer for a reader on newer platforms, they are just unreachable where they stand. Moving the whole lookup into a public readValue makes both halves useful, and applyValue can call it for its comparison. Adding a reader while leaving the block in place would give two copies of the tag rule that could drift apart, so I prefer one lookup with two users.

Take a property with minSdk 28, mode 1 and valueType CharSequence. On API 27, with the tag holding "Inbox", the present lines set currentValue to "Inbox" and keep it to themselves; with the new lines readValue returns "Inbox" and applyValue receives the same object. If the tag under that key holds the Integer 5, both forms give null, because the isInstance check moves along with the lookup. On API 30 the present code goes straight to a setter and reads nothing, whereas readValue returns what AccessibilityCompat.getPaneTitle reports for the view. applyValue itself still does not read anything there, since its call stays inside the else branch.

The return type has to be Object, because the boolean modes and the text modes share one class and valueType is a raw Class. Callers cast, just as applyValue casts its argument. Null needs a clear meaning: on older platforms it says that there is no tag of the expected type, which is not the same as a stored false. I put that in the method comment so that a caller reading a Boolean does not unbox it blindly. I leave null as it is instead of turning it into false, because the comparison further on in applyValue probably relies on seeing the raw value, and a pane title has no such default anyway.

A test should pin down the older-platform path first: a tag of the right type comes back unchanged, and a missing tag or one of the wrong type gives null. At or above minSdk, each mode should reach its own getter, and a tag under tagKey should be ignored. One more case should confirm that applyValue below minSdk still compares against the tagged value. The getters presumably need the same API level as their setters, which is worth checking for each mode since they now really run.

@@ -27,6 +27,29 @@
         this.minSdk = (byte) minSdk;
     }
 
+    /*
+     * Returns the current value of this property on the view. Below minSdk this is null when the
+     * view has no tag of type valueType, which is not the same as a stored false.
+     */
+    public final Object readValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.mode) {
+                case 0:
+                    return AccessibilityCompat.isScreenReaderFocusable(view);
+                case 1:
+                    return AccessibilityCompat.getPaneTitle(view);
+                case 2:
+                    return ViewDescriptionCompat.getDescription(view);
+                default:
+                    return AccessibilityCompat.isHeading(view);
+            }
+        }
+        // older platforms keep the value as a view tag
+        Object tagValue = view.getTag(this.tagKey);
+        // A tag whose type is not valueType counts as no value.
+        return this.valueType.isInstance(tagValue) ? tagValue : null;
+    }
+
     public final void applyValue(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             switch (this.mode) {
@@ -43,29 +66,7 @@
                     AccessibilityCompat.setHeading(view, (Boolean) value);
             }
         } else {
-            Object currentValue = null;
-            if (Build.VERSION.SDK_INT >= this.minSdk) {
-                switch (this.mode) {
-                    case 0:
-                        currentValue = AccessibilityCompat.isScreenReaderFocusable(view);
-                        break;
-                    case 1:
-                        currentValue = AccessibilityCompat.getPaneTitle(view);
-                        break;
-                    case 2:
-                        currentValue = ViewDescriptionCompat.getDescription(view);
-                        break;
-                    default:
-                        currentValue = AccessibilityCompat.isHeading(view);
-                }
-            } else {
-                // older platforms keep the value as a view tag
-                currentValue = view.getTag(this.tagKey);
-                // A tag whose type is not valueType counts as no value.
-                if (!this.valueType.isInstance(currentValue)) {
-                    currentValue = null;
-                }
-            }
+            Object currentValue = readValue(view);
 
             boolean changed = true;
             switch (this.mode) {
